Two rack discovery error codes are wrong. The code for a failure to set monitoring credentials falls far outside the 20000 series, and a failed target setup returns the same number as a failed expansion rack creation, so an operator or script cannot tell the two apart. Every failure should have its own number within the series. The expansion rack creation code must keep its present value.

These constants only help if a number leads back to one failure, and two values break that. FAILED_SET_MONITORING_CREDS_ERR_CODE is 200038, while the codes just above and below it are 20037 and 20039. That is almost certainly an extra zero: 20038 is exactly the number missing between its neighbours. The second fault is a collision. FAIL_TARGET_SETUP_ERR_CODE and EM_EXPANSION_RACK_CREATION_FAIL_ERR_CODE are both 20062, so whoever receives that number has two possible causes and no way to choose between them.

For the first I simply use 20038. For the second, one of the pair has to move. The expansion rack constant sits between 20061 and 20063, so 20062 is its natural place and moving it would leave a hole in an ordered run. FAIL_TARGET_SETUP_ERR_CODE comes straight after 20054 and is followed by 104, so 20062 has no such claim there. It cannot take 20055 either, since the extended rack codes begin at that number. I give it 20076, directly after the last extended rack code, 20075. Squeezing it into some lower number is not possible, because once 20038 is used every number from 20001 through 20075 is taken, whereas the end of the series is free.

With concrete values: a run that fails while setting monitoring credentials yields 200038 today, so a check that accepts only five-digit codes of the 20000 series rejects it; afterwards it yields 20038 and passes. A run that fails in target setup yields 20062 today, and comparing that with EM_EXPANSION_RACK_CREATION_FAIL_ERR_CODE is true, so the wrong explanation can be chosen. Afterwards it yields 20076 and the comparison is false, while a failed rack creation still yields 20062. A switch that names both constants as case labels does not compile today because the labels are duplicates; with distinct values it does.

The names and types stay as they are, so source that refers to the constants needs no change. The numbers do change for anyone who sees them, though. Because these are compile-time constants, classes that use either of the two changed ones hold a copied value and have to be recompiled together with this one, or half the program would go on using the old number. Any message catalogue, script or document that spells out 200038, or that reads 20062 as a target setup failure, still has to be checked. I also put a short comment at each of the three constants, so that the next person adding a code sees why the value is what it is and where to continue.

A test should read the public int fields by reflection and assert that no two share a value, and that every value is either 0, 103, 104 or lies from 20001 through 20076. The present values fail both assertions, the first on 20062 and the second on 200038. I would also pin the rack creation code at 20062, so that a later renumbering cannot move it unnoticed.

@@ -73,7 +73,12 @@
 public static final int CRED_ERR_CODE                                                      = 20034;
 public static final int PLACE_CREDS_EXCEPTION_ERR_CODE                                     = 20036;
 public static final int INPUT_VALIDATION_FAILED_ERR_CODE                                   = 20037;
-public static final int FAILED_SET_MONITORING_CREDS_ERR_CODE                               = 200038;
+/**
+ * Setting the monitoring credentials on a target failed. The value is the five-digit 20038,
+ * between the input validation code 20037 and the SNMP subscription code 20039, so that it stays
+ * inside the 20000 series like its neighbours.
+ */
+public static final int FAILED_SET_MONITORING_CREDS_ERR_CODE                               = 20038;
 public static final int SNMP_SUB_FAILED_ERR_CODE                                           = 20039;
 public static final int SSH_SETUP_FAILED_ERR_CODE                                          = 20040;
 public static final int FAILED_PLACING_VALUES_IN_TARGET_ERR_CODE                           = 20042;
@@ -82,7 +87,15 @@
 public static final int PRIMARY_AGENT_CRED_FAIL_ERR_CODE                                   = 20046;
 public static final int BACKUP_AGENT_CRED_FAIL_ERR_CODE                                    = 20047;
 public static final int FAIL_UNKNOWN_ERR_CODE                                              = 20054;
-public static final int FAIL_TARGET_SETUP_ERR_CODE                                         = 20062;
+/**
+ * Target setup failed. The numbers after 20054 belong to the extended rack block, which ends at
+ * 20075, so this code takes 20076. It must stay different from
+ * EM_EXPANSION_RACK_CREATION_FAIL_ERR_CODE, because a caller that only receives the number has no
+ * other way to tell a failed target setup from a failed rack creation.
+ *
+ * This is the highest value in the series; a new code in any block continues from 20077.
+ */
+public static final int FAIL_TARGET_SETUP_ERR_CODE                                         = 20076;
 public static final int CELL_MONITORING_MECHANISM_ERR_CODE                                 = 104;
 
 	
@@ -147,6 +160,11 @@
 public static final int EM_EXPANSION_RACK_SLOT_NOT_INTEGER_ERR_CODE                        = 20059;
 public static final int EM_EXPANSION_RACK_SLOT_NOT_SUPPORTED_VALUE_ERR_CODE                = 20060;
 public static final int EM_RACK_SLOTS_COLLISSION_ERR_CODE                                  = 20061;
+/**
+ * Creating the expansion rack target failed. The value 20062 stands for this failure alone; a
+ * failed target setup is reported with FAIL_TARGET_SETUP_ERR_CODE from the generic block, which
+ * has its own number.
+ */
 public static final int EM_EXPANSION_RACK_CREATION_FAIL_ERR_CODE                           = 20062;
 public static final int DB_SERVER_FQDN_NAME_DETAILS_MISSING_ERR_CODE                       = 20063;
 public static final int DB_SERVER_ILOM_NAME_DETAILS_MISSING_ERR_CODE                       = 20064;
